Message content can hold a picture or video that has a src but no thumb-url. Such an entry is lost today, or its address is run together with the next one when a later entry does have a thumbnail. Either way the app cannot show the picture.

Please make quoted src addresses from tags without a thumbnail appear in the message's image or video list, in the order they occur. The thumbnail list should carry the same address at the matching position, so that the two lists stay in step. Content whose media tags all have thumbnails must give exactly what it gives now.

The two url lists of a message come from two independent text scans in setMessageCommonProperty. Thumbnails are whatever lies between thumb-url= and />, and full images or videos are whatever lies between src= and the next thumb-url=. The second scan therefore uses the thumbnail attribute as its end marker, and the comment above it already admits that a src= with no thumb-url= after it yields nothing. The attribute that is optional in spirit is mandatory in practice.

Two examples show the effect. For content <img src="a.jpg"/> both lists are empty today, because thumb-url= never occurs. For <img src="a.jpg"/><img src="b.jpg" thumb-url="t.jpg"/> the image scan starts at the first src= and runs on to the only thumb-url=, so it produces one entry that holds a.jpg, the markup between the tags and b.jpg together. The thumbnail list holds t.jpg. Neither picture has a usable address in the image list.

The obvious small fix is to let the image scan stop at /> as well as at thumb-url=. I decide against it for two reasons. A src= inside the query part of a thumbnail address would start producing entries of its own, and the lists would drift apart: in the second example the images would be a.jpg and b.jpg while the only thumbnail, t.jpg, would sit at position zero beside a.jpg. Code that displays these probably pairs them by index, so a shifted list is worse than a missing one.

Instead I recognise the problem case as a whole tag. A pattern matches a tag that has a quoted src and no thumb-url= anywhere inside it. Each match adds its address to both lists, and the text before, between and after the matches goes through the same two getImg scans with the same markers as now. Because the text is split at those tags, a scan can no longer run across one of them into its neighbour.

With that, the first example gives a.jpg in both lists. The second gives a.jpg followed by the b.jpg entry as images, and a.jpg followed by t.jpg as thumbnails. If the pattern finds nothing, the whole content is handed to the scans in one piece, so content where every media tag has a thumbnail keeps its present result, including any whitespace the scans leave in an entry.

Repeating the address in the thumbnail list is a choice. An empty string would also keep the positions aligned, but a picture can serve as its own preview, whereas an empty address can only fail to load. For a video the preview may not render, and whether the display side copes with that still has to be checked. The address itself is at least correct, and the text alone gives no safe way to tell the two kinds apart.

Some limits of the pattern are deliberate. It accepts a tag closed by > as well as />, since a video element is commonly written with a separate closing tag. It tolerates backslashes before the quotes and drops them from the address. It needs whitespace before src=, so data-src= is not mistaken for it, and it skips an empty src. Unquoted or single-quoted values are not matched and go through the scans as they do now. The tag name is not checked, so any tag with a lone src counts as media.

Both entry points used by the message service, parerMessage for one message and getMsgList for a list, should benefit without any change in how they are called. Tests should pin down the two examples, a lone tag placed after a tag with a thumbnail, an escaped src=\"a.jpg\", an empty src, a video closed by >, and content with thumbnails only, where both lists must equal what the plain scans return. In every mixed case of well-formed tags where those with a thumbnail put src= before thumb-url= and close with />, the two lists should have the same length.

@@ -4,7 +4,7 @@
  * method peels three layers: the wrapper's parameter object, the msgContent string inside it
  * parsed as a second object, and that object's params string parsed as a third. processMessage
  * then chooses the serial number and category. setMessageCommonProperty copies source, time and
- * display fields, plus image urls that getImg cuts from the content text.
+ * display fields, plus the image urls that setImageUrls finds in the content text.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.message.helper;
 
@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NoArgsConstructor;
 
@@ -35,6 +37,13 @@
     private static final String TAG = MessageHelper.class.getName();
 
     private static final String DEFAULT_MSGID = "-1";
+
+    /**
+     * A whole tag with a quoted, non-empty src and no thumb-url; group 1 is the address. The quotes
+     * may be preceded by backslashes.
+     */
+    private static final Pattern SRC_ONLY_TAG = Pattern.compile(
+            "<(?![^<>]*thumb-url=)[^<>]*\\ssrc=\\\\*\"([^\"<>]*[^\"<>\\\\])\\\\*\"[^<>]*>");
 
     /**
      * Copies every key of the object as the string JsonUtil.getParameter returns for it; a null
@@ -82,6 +91,35 @@
         return pics;
     }
 
+    /**
+     * Sets the thumbnail list and the image or video list from the content text. A tag without a
+     * thumbnail puts its src address into both lists, which keeps their positions in step.
+     */
+    private void setImageUrls(MessageData messageData, String content) {
+        List<String> thumbs = new ArrayList<>();
+        List<String> images = new ArrayList<>();
+        Matcher matcher = SRC_ONLY_TAG.matcher(content);
+        int start = 0;
+        while (matcher.find()) {
+            // The text is split at such a tag, so that no scan runs across it into the next one.
+            addMarkedUrls(content.substring(start, matcher.start()), thumbs, images);
+            String url = matcher.group(1).replace("\\", "");
+            thumbs.add(url);
+            images.add(url);
+            start = matcher.end();
+        }
+        addMarkedUrls(content.substring(start), thumbs, images);
+        messageData.setThumbImageArray(thumbs);
+        messageData.setImageOrVideoArray(images);
+    }
+
+    private void addMarkedUrls(String text, List<String> thumbs, List<String> images) {
+        // Thumbnails lie between thumb-url= and />, and full images or videos lie between src= and
+        // the next thumb-url=.
+        thumbs.addAll(getImg(text, "thumb-url=", "/>"));
+        images.addAll(getImg(text, "src=", "thumb-url="));
+    }
+
     private void processMessage(String message, MessageData messageData, JSONObject jobParam) {
         // The key is searched for in the whole raw message text. A value of -1 means no account
         // message, so such a message keeps the serial number and category sent in the parameter
@@ -117,10 +155,7 @@
         messageData.setMsgSrcName(JsonUtil.getParameter(jobParam, "msgSrcName"));
         messageData.setMsgTime(JsonUtil.getParameter(jobParam, "msgTime"));
         String content = JsonUtil.getParameter(jobContent, "content");
-        // Thumbnails lie between thumb-url= and />, and full images or videos lie between src= and
-        // the next thumb-url=, so a src= with no thumb-url= after it yields nothing.
-        messageData.setThumbImageArray(getImg(content, "thumb-url=", "/>"));
-        messageData.setImageOrVideoArray(getImg(content, "src=", "thumb-url="));
+        setImageUrls(messageData, content);
         messageData.setMsgEvent(JsonUtil.getParameter(jobContent, "msgEvent"));
         messageData.setTitle(JsonUtil.getParameter(jobContent, "title"));
         messageData.setSymbolicName(JsonUtil.getParameter(jobContent, "symbolicName"));
